When the topic detail or its comments fail to load, the screen gives at most a short toast and then offers no way to try again. A network error notice already exists and takes taps, but it never helps. A failed refresh can also leave the loading dialog up, and it makes the next load-more fetch page one again, so comments appear twice.

After a failed load, the notice should stay on screen with the reason, and tapping it should load whatever failed. The loading dialog must close, and load-more must continue from the page it had reached.

The failure path of this screen is half built. The comment listeners have a finishLoad method that marks the request as finished and sorts out the dialog or footer by mode, and onDone does its success work only when that mark is not set. But onFailure and onNoNetwork only post a toast message, and a response that does not parse only posts MSG_LOAD_FAILED. None of those three paths calls finishLoad, so a failed request runs through onDone as if it had succeeded.

Running through onDone has consequences. It sets reachedEnd and posts MSG_HIDE_ATTENTION, so even if something showed the notice on failure, the normal end of the same request would hide it again. UiHandler also has no case for MSG_LOAD_FAILED, so a response that fails to parse says nothing at all to the user. Calling finishLoad from every failure is therefore the first step, because the flag it sets is exactly what keeps onDone from undoing the notice.

The dialog problem comes from the same gap. For a refresh, the listener code posts MSG_LOAD_RETRY at the end and not MSG_CLOSE_LOADING, and the handler has no case for MSG_LOAD_RETRY either. When a refresh succeeds, the arrival of the page probably closes the dialog anyway, but when it fails nothing does. I let MSG_LOAD_FAILED close the dialog itself, and I give MSG_LOAD_RETRY the same branch as MSG_CLOSE_LOADING so that the end of a refresh always closes it.

The paging fault is in requestComments. It sets pageIndex to 1 for any mode other than load-more before the request goes out, and only a parsed response moves it on. Take a user who has loaded two pages, so pageIndex is 3. A refresh sends page 1 and fails, and pageIndex is left at 1. The next footer click then sends page 1 in load-more mode, which appends, so the first 30 comments show up again under the 60 already there.

I fix that by leaving pageIndex alone until a response parses. requestComments sends pageIndex for load-more and 1 for everything else, and onResult sets the field to pageIndex + 1 for load-more or to 2 for a first page. In the same example the failed refresh leaves 3, and the footer click sends page 3. When the refresh succeeds, the field becomes 2, the value the present code also reaches by resetting to 1 and adding one. The ordinary sequence of first load, footer click and refresh still sends 1, 2 and 1.

I could have saved the old page number and restored it in finishLoad instead, which is roughly what finishLoad tries with listRequest when it steps that page back. But the number requestComments sends is pageIndex, so that stepping does nothing for the real request. Moving a counter only on success needs no undo, so I drop the stepping and correct the comment on listRequest that describes it.

For the retry I use networkErrorText rather than a new dialog or button. The activity already holds that view and can show it, while a new control would need layout work outside this file. The message carries the load mode in arg1 and a string resource in arg2, so the notice repeats the cause the toast gave: network_error for a failed request, network_null for a missing connection. A response that does not parse had no text of its own, and data_null fits it.

The tap has to know what to load. If topicDetail is null, the detail never arrived, and loading it again also requests the first page of comments once it parses. Otherwise the comments failed, and the tap repeats the last failed mode. I derive the first case from topicDetail rather than from a second flag, since that field already says whether the detail is there and a flag could drift away from it.

The detail request needs its own reporting. Its callback overrides only parseResult, and a null parse does nothing there. I add the null branch and override onFailure and onNoNetwork, calling super first so whatever the base callback does for the user stays. Those super calls are safe because the present anonymous class compiles without defining either method, so the base must implement them. What the base does when the server answers with an error code still has to be checked; if it never reaches parseResult or onFailure in that case, no notice appears.

There is one awkward combination. The input box probably still works when the detail is missing, so a user may post a comment, and the refresh that follows may succeed. If that hid the notice, the way back to the detail would be lost while the header stayed blank. So MSG_HIDE_ATTENTION hides the notice only when topicDetail is present, and the tap hides it directly. Hiding it on the tap also means a second tap cannot start the same request twice.

The order of messages matters as well. requestComments now posts the hide message instead of changing the view, which fits callbacks that may not run on the main thread, since parseResult calls it. Because the hide is queued before the request goes out, a failure of that same request is always queued later and its notice wins. The old code made the view INVISIBLE only on the first load; now every mode clears it, and the handler uses GONE.

Load-more keeps its footer behaviour: finishLoad still posts MSG_FOOTER_RESET, so the progress bar gives way to the load-more text. The user can then use either the footer or the notice, and both send the same page. The notice path switches the footer to its progress state first, so the two look alike. I accept one limit: if a refresh fails and the user then loads more successfully, the notice for the refresh goes away. The older comments stay correct, and the next refresh picks up the newest ones.

RefreshCommentsListener repeats finishLoad, onDone, onSend, onFailure and onNoNetwork from its sibling. Making the failure change in both copies would invite them to drift, so I make it a subclass that overrides only onResult. It keeps its MSG_COMMENTS_REFRESHED message, still leaves pageIndex alone, and still reports a failed parse only when no page is held. The shared members it needs, loadMode and finishLoad, become protected. Both constructors keep their two parameters.

Tests should pin the failures by mode. A failed first load should show the notice, and a tap should send page 1 again. With pageIndex at 3, a failed refresh should close the dialog and the following load-more should send page 3. A failed load-more should reset the footer, and its retry should send the same page. A detail that fails and then loads should end with header and comments filled and the notice gone. ListCommentNotificationUI and NotificationActivity open this screen by class through an intent, and nothing about that launch changes for them.

@@ -133,7 +133,7 @@
 	 */
 	private static final int MSG_COMMENTS_LOADED = 17002;
 	/**
-	 * 消息类型:加载评论错误
+	 * 消息类型:加载详情或评论错误，arg1为加载模式，arg2为提示文字的资源id
 	 */
 	private static final int MSG_LOAD_FAILED = 17003;
 	/**
@@ -229,8 +229,7 @@
 	 */
 	private DianPingDetailAdapter commentAdapter;
 	/**
-	 * Its paging fields are filled in initData only when initialized is true; finishLoad steps its
-	 * page number back by one, stopping at 1.
+	 * Its paging fields are filled in initData only when initialized is true.
 	 */
 	private RequestListBean listRequest;
 	/**
@@ -295,11 +294,17 @@
 	private int pageSize = 30;
 
 	/**
-	 * Page number sent with comment requests. A parsed response advances it, and any mode other
-	 * than load-more resets it to 1. For example, the first load sends page 1 and leaves it at 2,
-	 * a footer click sends 2 and leaves 3, and a refresh sends 1 again.
+	 * Page number the next load-more sends. It changes only when a response parses: load-more adds
+	 * one, and any other mode sends page 1 and leaves it at 2. For example, the first load leaves
+	 * it at 2, a footer click sends 2 and leaves 3, and a refresh that fails keeps that 3.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Load mode of the last failed load, repeated when the network error notice is tapped. It is
+	 * not used while topicDetail is null, because the detail then has to be loaded first.
+	 */
+	private int failedLoadMode = LOAD_MODE_INIT;
 
 	/** 广播接收者，用于接收策略评论数据 **/
 	private BroadcastReceiver strategyReceiver = new BroadcastReceiver() {
@@ -413,6 +418,10 @@
 			Intent intent = new Intent(context, CompanyIndexUI.class);
 			intent.putExtra("corpId", topicDetail.getCorpId());
 			startActivity(intent);
+			break;
+		case R.id.network_error_attention:
+			// 点击提示重新加载
+			retryLoad();
 			break;
 		case R.id.send_btn:
 			// Input is trimmed, so text made only of spaces sends nothing even though
@@ -615,6 +624,15 @@
 				footerProgress.setVisibility(View.GONE);
 				footerMoreText.setVisibility(View.VISIBLE);
 				break;
+			case MSG_LOAD_FAILED:
+				// 加载失败，显示提示，点击后重试
+				closeLoadingDialog();
+				failedLoadMode = msg.arg1;
+				networkErrorText.setText(msg.arg2);
+				networkErrorText.setVisibility(View.VISIBLE);
+				break;
+			// The end of a refresh closes the dialog in the same way as the end of a first load.
+			case MSG_LOAD_RETRY:
 			case MSG_CLOSE_LOADING:
 				closeLoadingDialog();
 				break;
@@ -640,7 +658,11 @@
 				requestComments(requestData, LOAD_MODE_REFRESH, true);
 				break;
 			case MSG_HIDE_ATTENTION:
-				networkErrorText.setVisibility(View.GONE);
+				// While the detail is missing the notice is the only way to load it again, so
+				// comments that load on their own must not hide it.
+				if (topicDetail != null) {
+					networkErrorText.setVisibility(View.GONE);
+				}
 				break;
 			case MSG_REQUEST_FAILED:
 				closeLoadingDialog();
@@ -704,7 +726,21 @@
 							uiHandler.sendEmptyMessage(MSG_DETAIL_UPDATED);
 							requestComments(requestData, LOAD_MODE_INIT, true);
 
+						} else {
+							postLoadFailed(LOAD_MODE_INIT, R.string.data_null);
 						}
+					}
+
+					@Override
+					public void onNoNetwork() {
+						super.onNoNetwork();
+						postLoadFailed(LOAD_MODE_INIT, R.string.network_null);
+					}
+
+					@Override
+					public void onFailure(NetworkException ex) {
+						super.onFailure(ex);
+						postLoadFailed(LOAD_MODE_INIT, R.string.network_error);
 					}
 				});
 	}
@@ -777,6 +813,42 @@
 		if (!flag && commentList.getFooterViewsCount() > 0) {
 			commentList.removeFooterView(footerView);
 		}
+	}
+
+	/**
+	 * 通知界面加载失败
+	 * 
+	 * @param loadMode
+	 *            失败的加载模式
+	 * @param reasonId
+	 *            提示文字的资源id
+	 */
+	private void postLoadFailed(int loadMode, int reasonId) {
+		// Called from network callbacks, so it only posts; UiHandler shows the notice.
+		Message message = uiHandler.obtainMessage();
+		message.what = MSG_LOAD_FAILED;
+		message.arg1 = loadMode;
+		message.arg2 = reasonId;
+		uiHandler.sendMessage(message);
+	}
+
+	/**
+	 * 重新加载失败的内容
+	 */
+	private void retryLoad() {
+		// Hidden at once, so a second tap cannot start the same request again.
+		networkErrorText.setVisibility(View.GONE);
+		if (topicDetail == null) {
+			// The first page of comments is requested once the detail parses.
+			loadDetail(false);
+			return;
+		}
+		if (failedLoadMode == LOAD_MODE_MORE) {
+			// Same footer state as after a click on the footer itself.
+			footerMoreText.setVisibility(View.GONE);
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+		requestComments(requestData, failedLoadMode, true);
 	}
 
 	/**
@@ -855,7 +927,7 @@
 		 */
 		private boolean finished = false;
 
-		private int loadMode;
+		protected int loadMode;
 
 		private boolean refreshing;
 
@@ -865,40 +937,15 @@
 		}
 
 		/**
-		 * For load-more it steps the page back by one: page 3 becomes 2, and page 1 stays 1. It
-		 * then resets the footer.
+		 * Ends a failed load. Marking it finished keeps onDone from hiding the notice again. The
+		 * page number needs no step back, because it advances only after a response parses.
 		 */
-		private void finishLoad() {
+		protected void finishLoad(int reasonId) {
 			finished = true;
-			// Shows the no-data toast only when no comments are shown and the listener has not
-			// finished.
-			if (!reachedEnd && comments.size() == 0) {
-				uiHandler.sendEmptyMessage(MSG_DATA_NULL);
-			}
-
-			switch (loadMode) {
-			case LOAD_MODE_INIT:
-				uiHandler.sendEmptyMessage(MSG_CLOSE_LOADING);
-				break;
-			case LOAD_MODE_REFRESH:
-				Message message3 = uiHandler.obtainMessage();
-				message3.what = MSG_LOAD_RETRY;
-				uiHandler.sendMessage(message3);
-				break;
-			case LOAD_MODE_MORE:
-
-				int page = listRequest.getPageNo();
-				if (page > 1) {
-					listRequest.setPageNo(--page);
-					listRequest.setPageIndex(page);
-				} else {
-					listRequest.setPageNo(1);
-					listRequest.setPageIndex(1);
-				}
-
+			if (loadMode == LOAD_MODE_MORE) {
 				uiHandler.sendEmptyMessage(MSG_FOOTER_RESET);
-				break;
-			}
+			}
+			postLoadFailed(loadMode, reasonId);
 		}
 
 		@Override
@@ -909,7 +956,8 @@
 
 				// Advances only after a response parses, so a failed parse leaves the next page
 				// number unchanged.
-				pageIndex++;
+				// A first page always leaves 2, however many pages were loaded before.
+				pageIndex = this.loadMode == LOAD_MODE_MORE ? pageIndex + 1 : 2;
 
 				pendingComments = listComment.getCommentInfos();
 				commentCount = listComment.getCount();
@@ -920,7 +968,7 @@
 
 				uiHandler.sendMessage(message);
 			} else {
-				uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				finishLoad(R.string.data_null);
 			}
 		}
 
@@ -928,7 +976,7 @@
 		public void onDone() {
 			if (!finished) {
 				// Setting this is what enables the footer's load-more click. The network error
-				// text is hidden as well.
+				// text is hidden as well, provided the detail has loaded.
 				reachedEnd = true;
 				uiHandler.sendEmptyMessage(MSG_HIDE_ATTENTION);
 
@@ -961,13 +1009,15 @@
 		@Override
 		public void onFailure(NetworkException e) {
 			// A failed request shows the network_error toast; a missing connection shows
-			// network_null.
+			// network_null. The notice that stays on screen repeats the same text.
 			uiHandler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+			finishLoad(R.string.network_error);
 		}
 
 		@Override
 		public void onNoNetwork() {
 			uiHandler.obtainMessage(MSG_NETWORK_NULL).sendToTarget();
+			finishLoad(R.string.network_null);
 		}
 
 	}
@@ -976,48 +1026,10 @@
 	 * Differs from LoadCommentsListener in three ways: it posts MSG_COMMENTS_REFRESHED, does not
 	 * advance pageIndex, and on a failed parse reports only when no page is already held.
 	 */
-	class RefreshCommentsListener implements ResultListener {
-
-		private boolean finished = false;
-
-		private int loadMode;
-
-		private boolean refreshing;
+	class RefreshCommentsListener extends LoadCommentsListener {
 
 		public RefreshCommentsListener(int loadMode, boolean refreshing) {
-			this.loadMode = loadMode;
-			this.refreshing = refreshing;
-		}
-
-		private void finishLoad() {
-			finished = true;
-			if (!reachedEnd && comments.size() == 0) {
-				uiHandler.sendEmptyMessage(MSG_DATA_NULL);
-			}
-
-			switch (loadMode) {
-			case LOAD_MODE_INIT:
-				uiHandler.sendEmptyMessage(MSG_CLOSE_LOADING);
-				break;
-			case LOAD_MODE_REFRESH:
-				Message message3 = uiHandler.obtainMessage();
-				message3.what = MSG_LOAD_RETRY;
-				uiHandler.sendMessage(message3);
-				break;
-			case LOAD_MODE_MORE:
-
-				int page = listRequest.getPageNo();
-				if (page > 1) {
-					listRequest.setPageNo(--page);
-					listRequest.setPageIndex(page);
-				} else {
-					listRequest.setPageNo(1);
-					listRequest.setPageIndex(1);
-				}
-
-				uiHandler.sendEmptyMessage(MSG_FOOTER_RESET);
-				break;
-			}
+			super(loadMode, refreshing);
 		}
 
 		@Override
@@ -1035,48 +1047,8 @@
 
 				uiHandler.sendMessage(message);
 			} else if (pendingComments == null) {
-				uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-			}
-		}
-
-		@Override
-		public void onDone() {
-			if (!finished) {
-				reachedEnd = true;
-				uiHandler.sendEmptyMessage(MSG_HIDE_ATTENTION);
-
-				switch (loadMode) {
-				case LOAD_MODE_INIT:
-					uiHandler.sendEmptyMessage(MSG_CLOSE_LOADING);
-					break;
-				case LOAD_MODE_REFRESH:
-					Message message3 = uiHandler.obtainMessage();
-					message3.what = MSG_LOAD_RETRY;
-					uiHandler.sendMessage(message3);
-					break;
-				case LOAD_MODE_MORE:
-					uiHandler.sendEmptyMessage(MSG_FOOTER_RESET);
-					break;
-				}
-			}
-
-		}
-
-		@Override
-		public void onSend() {
-			if (refreshing) {
-				uiHandler.sendEmptyMessage(MSG_SHOW_LOADING);
-			}
-		}
-
-		@Override
-		public void onFailure(NetworkException e) {
-			uiHandler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
-		}
-
-		@Override
-		public void onNoNetwork() {
-			uiHandler.obtainMessage(MSG_NETWORK_NULL).sendToTarget();
+				finishLoad(R.string.data_null);
+			}
 		}
 	}
 
@@ -1115,19 +1087,14 @@
 	 * @param params
 	 */
 	private void requestComments(RequestData params, int loadMode, boolean refreshing) {
-		// On the initial load, a visible network error notice is made invisible before the request
-		// goes out.
-		if (loadMode == LOAD_MODE_INIT && networkErrorText.getVisibility() == View.VISIBLE) {
-			networkErrorText.setVisibility(View.INVISIBLE);
-
-		}
+		// Posted before the request goes out, so a failure of this request is handled later and
+		// its notice stays visible.
+		uiHandler.sendEmptyMessage(MSG_HIDE_ATTENTION);
 		params.topicId = topicId;
-		// For example, after two load-more calls pageIndex is 3; a refresh sets it back to 1 so
-		// the list is rebuilt from the first page.
-		if (loadMode != LOAD_MODE_MORE) {
-			pageIndex = 1;
-		}
-		params.page = pageIndex;
+		// Only load-more continues from pageIndex. Other modes ask for the first page but leave
+		// pageIndex alone until the response parses, so a failed refresh does not make the next
+		// load-more append the first page again.
+		params.page = loadMode == LOAD_MODE_MORE ? pageIndex : 1;
 		// Each call creates a new listener, so the mode and refresh flag belong to that request
 		// only.
 		NetworkManager.getInstance(context).requestSimple(ApiUrls.DISCUSSION_BASE_URL + ApiUrls.DISCUSSION_COMMENT_LIST,
